An offer line keeps its net price, gross price and VAT rate as three unrelated values. The per-item VAT comes from the gap between the two prices, but the rate decides which VAT group the line falls into. Nothing keeps these three values in agreement. A line can carry a 21% rate while its prices imply something else, and changing the rate leaves both prices as they were. A line should be able to take one price, net or gross, and derive the other from its rate, rounded to cents. When the rate changes, the gross price should follow it. The line should also report its total VAT and say whether its prices still match its rate.

Today the line stores `price_excl_vat`, `price_incl_vat` and `vat_percentage` as independent properties in the map. `getVatAmountSingleItem` returns the gross price minus the net price. `getVatPercentage` just returns whatever rate was stored. Its comment says `getVatTotals` uses the rate, not the prices, to choose the group. As far as I know of the program, `Offer` turns the rate into a group key with `Math.round(ol.getVatPercentage() * 100)` and adds `getVatAmountSingleItem() * getAmount()` into that group. So the rate is stored as a fraction, such as 0.21, and the grouping trusts the rate while the amount trusts the prices.

That split is where a line goes wrong. Take a line with a net price of 10.00, a gross price of 12.00 and a rate of 0.21. It contributes 2.00 per item to the 21 group, although 21% of 10.00 is 2.10. The line has no way to notice this. The only place the three values are kept in step is the offer controller. As I understand it, that code sets the net price, derives the gross price through a separate VAT helper, then derives the net price back from the gross. That logic belongs to the line's own job of holding a priced, taxed item, yet the line cannot do it itself. Any other code that builds or edits a line must repeat the dance or risk inconsistent data.

What I want is small in concept. The line should accept a net price and fill in the gross price from its rate. It should accept a gross price and fill in the net price. It should accept a new rate and move the gross price to match the existing net price. It should also be able to report whether the stored prices and the rate agree. Because `Offer` already multiplies per-item VAT by the amount, a line-level VAT total is a natural companion.

I am not changing the plain setters. `setPriceExclVat`, `setPriceInclVat` and `setVatPercentage` are called by the controller in a specific order. The controller calls `setPriceExclVat` twice and reads back in between. If those setters started deriving the other price, the controller's sequence would still probably end consistent, but the intermediate reads would change meaning. The map could also no longer be filled field by field from stored data. Instead I add separate `applyPriceExclVat`, `applyPriceInclVat` and `applyVatPercentage` methods. The raw setters stay as pure property writes, and callers choose derivation explicitly. `setBaseStringMap` is the same: swapping the map brings in stored values as they are, and I only extend its comment to say nothing is derived there.

For the arithmetic I use `BigDecimal`, via `BigDecimal.valueOf`, so the decimal string of each double is used. I round half up to two decimals, held in a `PRICE_SCALE` constant. Doing this in plain doubles would let results like 12.099999… leak into stored prices. The factor is one plus the rate. Net to gross is a multiply followed by `setScale`. Gross to net is a `divide` with the scale and rounding mode given. That also avoids the exception `BigDecimal` throws for non-terminating quotients. The derived price is rounded, and the price the caller typed in is stored as given, because that is the value the user chose.

Worked through: `applyPriceExclVat(10.0)` at a rate of 0.21 computes 10.0 × 1.21 = 12.100, stores 12.1 as the gross price and leaves 10.0 as the net price. `getVatAmountSingleItem` then gives 12.1 − 10.0, which in doubles is 2.0999999999999996. That is the same 2.10 the existing comment describes. `applyPriceInclVat(9.99)` at 0.21 divides 9.99 by 1.21 to get 8.2562…, rounded to 8.26, so the per-item VAT gap is about 1.73. `applyVatPercentage(0.09)` on a line with a net price of 10.00 stores 0.09 and a gross price of 10.90, and the net price stays as it is.

Ordering matters for failure. In each apply method I compute the derived value first and only then write to the map. A missing rate or a missing input therefore leaves the line untouched instead of half updated. That is why the helpers `grossFromNet` and `netFromGross` take the rate as a parameter rather than reading it from the map. `applyVatPercentage` can compute the new gross price from the incoming rate before it stores that rate.

The rate check lives in one helper, `toRate`. It throws an `IllegalStateException` saying `vat_percentage` must be set to derive a price, rather than an unexplained NullPointerException from unboxing. A null price passed in, or a missing net price in `applyVatPercentage`, still fails through unboxing in `BigDecimal.valueOf`. That matches how the existing derived getters treat missing values, and the javadoc on each method states what must be set. A rate of exactly −1 would make the factor zero, and the division throws an `ArithmeticException`. That is not a meaningful VAT rate, so I leave it at that.

The consistency check, `isVatConsistent`, compares two values, each rounded to cents: the net price times the rate, and the stored per-item gap. It cannot demand exact equality. When the gross price is entered, the net price is rounded, so the gap can legitimately differ from the rate applied to that rounded net by a cent. I therefore allow a tolerance of one cent in `VAT_TOLERANCE`, kept as a `BigDecimal` and compared with `compareTo`. For the first example, the expected VAT is 2.10 and the actual gap also rounds to 2.10, so the line is consistent. For the bad line above, the expected value is 2.10 and the actual is 2.00. The difference of 0.10 is well over the tolerance, so the check returns false. For the 9.99 gross example, the expected VAT is 8.26 × 0.21 = 1.7346, rounded to 1.73, and the gap rounds to 1.73, so it passes.

`getVatAmountTotal` is just the per-item gap times the amount, which is the same product `Offer` sums. For 2.10 per item and an amount of 3, it gives about 6.30. I keep it unrounded, like `getTotalInclVat` and `getTotalExclVat`, so the PDF output and offer totals that read those getters see exactly what they see today. Rounding totals is a separate decision about presentation.

Nothing existing changes behaviour. `getTotalInclVat`, `getTotalExclVat`, `getVatAmountSingleItem`, `getVatPercentage` and all setters keep their bodies, so the controller, the offer totals and the PDF keep working unchanged. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. I also extend the header comment and the comment in `getVatPercentage`. They should mention that the rate can now drive the prices, while the plain setter still leaves the prices alone.

A test should pin down several cases: net to gross at 10.00 and 0.21 giving 12.10, and gross to net at 12.10 giving 10.00. It should cover rounding at 9.99 gross giving 8.26 net. A rate change via `applyVatPercentage` from 0.21 to 0.09 should move the gross price to 10.90 and keep the net price. Each apply method should throw `IllegalStateException` without a rate and leave both stored prices unchanged. `isVatConsistent` should return true for derived lines and false for the 10.00/12.00/0.21 line. Finally, `getVatAmountTotal` should equal per-item VAT times the amount.

@@ -1,10 +1,14 @@
 /*
  * Holds one offer line in a BaseStringMap and derives its totals and per-item VAT from the stored
  * prices and amount. Offer.getVatTotals relies on getVatPercentage and getVatAmountSingleItem to
- * group VAT per rate.
+ * group VAT per rate. A line can also be priced from one net or gross price, with the other price
+ * derived from vat_percentage and rounded to cents, so that the prices and the rate agree; the
+ * plain setters still store each value as given.
  */
 package itx.erp.sales.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import belnorix.model.BaseStringMap;
@@ -17,6 +21,18 @@
 	 */
 	protected BaseStringMap bsm = new BaseStringMap();
 
+	/**
+	 * Number of decimals a derived price is rounded to; prices are kept in cents.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
+	 * Largest gap between the stored per-item VAT and the VAT the rate gives for the stored price
+	 * excluding VAT that still counts as consistent. Deriving the net price from a gross price
+	 * rounds it, which can shift the gap by one cent.
+	 */
+	private static final BigDecimal VAT_TOLERANCE = new BigDecimal("0.01");
+
 	public Integer getOfferLineId() {
 		return bsm.getPropertyInt("offer_line_id");
 	}
@@ -95,6 +111,28 @@
 
 	public void setPriceInclVat(Double p) {
 		bsm.setProperty("price_incl_vat", p);
+	}
+
+	/**
+	 * Stores the price excluding VAT and derives the price including VAT from vat_percentage, e.g.
+	 * 10.00 at 0.21 gives 12.10. The derived price is rounded half up to cents. The price and
+	 * vat_percentage must be set; on failure neither price is changed.
+	 */
+	public void applyPriceExclVat(Double p) {
+		Double gross = grossFromNet(p, getVatPercentage()).doubleValue();
+		setPriceExclVat(p);
+		setPriceInclVat(gross);
+	}
+
+	/**
+	 * Stores the price including VAT and derives the price excluding VAT from vat_percentage, e.g.
+	 * 12.10 at 0.21 gives 10.00. The derived price is rounded half up to cents. The price and
+	 * vat_percentage must be set; on failure neither price is changed.
+	 */
+	public void applyPriceInclVat(Double p) {
+		Double net = netFromGross(p, getVatPercentage()).doubleValue();
+		setPriceInclVat(p);
+		setPriceExclVat(net);
 	}
 
 	public Double getTotalInclVat() {
@@ -113,9 +151,16 @@
 		return getPriceInclVat() - getPriceExclVat();
 	}
 
+	public Double getVatAmountTotal() {
+		// VAT for the whole line, the same product Offer.getVatTotals adds up, e.g. 2.10 times 3
+		// gives 6.30; both prices and amount must be set.
+		return getVatAmountSingleItem() * getAmount();
+	}
+
 	public Double getVatPercentage() {
 		// Stored separately from the prices; getVatTotals uses this value, not the prices, to pick
-		// the rate group.
+		// the rate group. setVatPercentage leaves both prices as they are; applyVatPercentage
+		// derives the price including VAT again.
 		return bsm.getPropertyDouble("vat_percentage");
 	}
 
@@ -123,6 +168,32 @@
 		bsm.setProperty("vat_percentage", p);
 	}
 
+	/**
+	 * Changes the rate and derives the price including VAT again from the stored price excluding
+	 * VAT, e.g. 10.00 at 0.09 gives 10.90. The rate and price_excl_vat must be set; on failure
+	 * nothing is changed.
+	 */
+	public void applyVatPercentage(Double p) {
+		Double gross = grossFromNet(getPriceExclVat(), p).doubleValue();
+		setVatPercentage(p);
+		setPriceInclVat(gross);
+	}
+
+	/**
+	 * Tells whether the per-item VAT from the stored prices matches vat_percentage applied to the
+	 * price excluding VAT, both rounded to cents, within one cent. Offer.getVatTotals groups by
+	 * the rate but sums the price gap, so an inconsistent line puts VAT under the wrong rate. Both
+	 * prices and vat_percentage must be set.
+	 */
+	public boolean isVatConsistent() {
+		BigDecimal expected = BigDecimal.valueOf(getPriceExclVat())
+				.multiply(toRate(getVatPercentage()))
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		BigDecimal actual = BigDecimal.valueOf(getVatAmountSingleItem())
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		return expected.subtract(actual).abs().compareTo(VAT_TOLERANCE) <= 0;
+	}
+
 	public String getLineType() {
 		return bsm.getProperty("line_type");
 	}
@@ -153,6 +224,26 @@
 
 	public void setCreated(Date d) {
 		bsm.setProperty("created", d);
+	}
+
+	private static BigDecimal grossFromNet(Double net, Double rate) {
+		return BigDecimal.valueOf(net).multiply(vatFactor(rate)).setScale(PRICE_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal netFromGross(Double gross, Double rate) {
+		return BigDecimal.valueOf(gross).divide(vatFactor(rate), PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal vatFactor(Double rate) {
+		return BigDecimal.ONE.add(toRate(rate));
+	}
+
+	private static BigDecimal toRate(Double rate) {
+		if (rate == null) {
+			throw new IllegalStateException("vat_percentage must be set to derive a price");
+		}
+		return BigDecimal.valueOf(rate);
 	}
 
 	@Override
@@ -163,7 +254,7 @@
 	@Override
 	public void setBaseStringMap(BaseStringMap bsm) {
 		// Swapping the map replaces every field at once, including the values the derived getters
-		// compute from.
+		// compute from. Stored prices are taken as they are; nothing is derived from the new rate.
 		this.bsm = bsm;
 	}
 
